The nutrition progress screen can only ever show today. The day it asks for is fixed to the device's current date, so there is no way to open the screen for an earlier day, for example from a history list or a reminder about yesterday. Other screens should be able to open it for a chosen day, given as yyyy-MM-dd. Opening it the way the home screen does now must still show today. A missing, blank or malformed day, such as an impossible date, should also fall back to today rather than sending a bad date to the server.

Today `requestRecord` builds the date itself. It formats `System.currentTimeMillis()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and passes that string straight to `FoodRecordCommonApi.getInstance().requestFoodRecord`. Nothing about the day comes from outside the activity. The rows and the tip therefore always describe the current day on the device clock, and no caller can ask for anything else. The activity is otherwise day-agnostic: the success handler only reads the tip and the nutrition list from whatever record comes back. The day is the one thing holding it to "today".

The natural way in for an Android screen is the starting intent. I want an optional string extra carrying the day as yyyy-MM-dd, the same shape the request already uses. The extra key has to be public so other screens can use it, so I add `EXTRA_DATE`. I also add a small static `start(Context, String)` that builds the intent and launches the screen, so callers don't repeat the key. Passing a `Date` or millis instead would be possible. But the request takes a formatted string, and a string extra keeps the protocol with the server exactly as it is. The request still sends yyyy-MM-dd in the same pattern.

The home screen starts the activity with a plain `new Intent(..., YingYangJinDuActivity.class)` and no extras. The Robolectric test builds it with `buildActivity(YingYangJinDuActivity.class).setup()`, which also carries no extra. Both must keep getting today. So when the extra is absent, the resolved day is computed exactly as now: the default time zone, the device clock, and the same pattern. I move that computation into a `resolveDate(Intent)` helper. It runs once in `onCreate`, just before `requestRecord()`, and the result goes into a `date` field that `requestRecord` then passes on. The anonymous listener does not touch the date, so nothing else in the success or failure paths changes.

The interesting part is validating what a caller hands in. A plain `SimpleDateFormat.parse(String)` is not enough on two counts. It is lenient by default, so "2024-02-30" silently rolls over to March 1st. It also stops at the end of the pattern and ignores the rest, so "2024-03-05abc" would parse. I switch the format to non-lenient. I parse with a `ParsePosition`, which returns null instead of throwing, and I accept the value only if the position reaches the end of the trimmed string. Anything else falls back to today. Because the accepted value is then reformatted through the same pattern, a short form like "2024-3-5" is sent as "2024-03-05". Numeric fields accept fewer digits when a separator follows, so this should hold. The server only ever sees the canonical shape.

Some examples. With no extra, both the present code and the new code request the current day, say "2024-03-05". With the extra "2024-03-01", the present code ignores it and still requests "2024-03-05". The new code requests "2024-03-01". With "2024-02-30" or an empty string, the new code requests "2024-03-05": the first is rejected by the non-lenient parse, the second yields null from `parse`. With " 2024-03-01 " the trimmed value parses completely and "2024-03-01" is requested.

I keep the fallback silent rather than showing a toast. The only string resource the file uses is the network message. A wrong day from a caller is a programming error on their side, not something the user can act on. Showing today is the least surprising outcome, and it matches what the screen did before this option existed.

I also considered leaving `requestRecord` to read the intent itself. Resolving once into a field keeps the request method simple. It also means that if a retry or refresh is added later, it asks for the same day that is being shown rather than re-reading the intent.

Several comments become false and need mending. The file header says it requests "today's nutrition record". The class javadoc says "Today's nutrition progress". The comment inside `requestRecord` about taking today from the device clock would now sit above a line that no longer computes anything. I reword the header and the javadoc to say "one day", with today as the default, and point at `EXTRA_DATE`. The clock remark moves next to the fallback in `resolveDate`. Imports for `Context`, `Intent` and `ParsePosition` are needed.

A test should pin down a few things. Building the activity with no intent extra still requests today's date, formatted yyyy-MM-dd. Building it with an intent carrying `EXTRA_DATE` "2024-03-01" requests exactly "2024-03-01". An impossible date like "2024-02-30", a value with trailing text, and an empty string each fall back to today. A short form is normalised to two-digit month and day. Since the request goes through a singleton API, the test probably has to observe the date through whatever stubbing the existing test already uses for `FoodRecordCommonApi`; that still has to be checked.

Nothing visible to the user changes for today's callers. The rows are still built as name, mass glued to unit, then the percent sign. The tip still shows. A failure still toasts the network message and leaves the screen as it was.

@@ -1,10 +1,13 @@
 /*
- * Requests today's nutrition record once, in onCreate. On success it writes the record's tip to
+ * Requests one day's nutrition record once, in onCreate: the day named by EXTRA_DATE in the
+ * starting intent, or today when there is none. On success it writes the record's tip to
  * its own text view and rebuilds rows, one display string per nutrient, for JinDuListAdapter to
  * show.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +23,25 @@
 import com.calladex.nice.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Today's nutrition progress: one row per nutrient of today's record, e.g. "蛋白质 12g 20%", and
- * the record's tip.
+ * Nutrition progress of one day: one row per nutrient of that day's record, e.g. "蛋白质 12g 20%",
+ * and the record's tip. The day is today unless the starting intent carries {@link #EXTRA_DATE}.
  */
 public class YingYangJinDuActivity extends BaseFragmentActivity {
+	/**
+	 * Optional intent extra: the day to show, as yyyy-MM-dd. A missing, blank or malformed value
+	 * falls back to today.
+	 */
+	public static final String EXTRA_DATE = "extra_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** The day being shown, as yyyy-MM-dd; resolved in onCreate before the request. */
+	private String date;
 	private ImageView iv_jindu_back;
 	private TextView tv_jindu_tip;
 	private ListView lv_jindu;
@@ -55,12 +67,37 @@
 				finish();
 			}
 		});
+		date = resolveDate(getIntent());
 		requestRecord();
 	}
 
+	/**
+	 * Starts this screen for the given day, formatted yyyy-MM-dd.
+	 */
+	public static void start(Context context, String date) {
+		Intent intent = new Intent(context, YingYangJinDuActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		context.startActivity(intent);
+	}
+
+	private String resolveDate(Intent intent) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+		if (requested != null) {
+			requested = requested.trim();
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(requested, position);
+			// The whole value must be a real day; "2024-02-30" or trailing text fall back to today.
+			if (parsed != null && position.getIndex() == requested.length()) {
+				return format.format(parsed);
+			}
+		}
+		// Today is taken from the device clock in its default time zone.
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
 	private void requestRecord() {
-		// Today is taken from the device clock in its default time zone, formatted yyyy-MM-dd.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 		FoodRecordCommonApi.getInstance().requestFoodRecord(date, new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
